The online exam tests pause the paper only once and never check the clock after it resumes. A second pause could leak time, or the countdown could stay frozen after 继续, and no test would notice. Add a case that pauses repeatedly and checks that the clock still runs afterwards.

Today the only pause check is in the long end-to-end test. It reads 29:49, clicks `rl_test_paul`, idles a minute with the dialog open, clicks "继续" and sees 29:48. After that it goes straight on to choosing an answer and opening the card. The clock is never read again, and the paper is never paused a second time. So two faults would slip through. The countdown could fail to restart after continuing, since the order time of 12 reflects no tick after the one taken on 继续. Or a second pause could stop holding the clock, for example if the pause state is kept once and never reset.

I want a focused test that builds the online paper directly with style "1", as the time-out test does, so it doesn't depend on the home button. It reads `toolbar_lift_set` through two pauses of different lengths. The click-idle-continue sequence would then appear twice in the new test, and the existing test already spells it out inline. So I put it in a small static `pause` helper next to `seconds`, taking the paper and how long the dialog stays open. I leave the first test's inline version alone, because it also checks the clock while the dialog is still open, which the helper skips.

The expected values follow from rules the existing test already pins down. Ready pages read 29:59, each `seconds` step is one tick, an open pause dialog freezes the clock, and 继续 ticks once at once. Five seconds then give 29:54. A one-minute pause ends at 29:53, and a two-minute pause ends at 29:52 rather than 27:52. Two more seconds must read 29:50, which shows the countdown really resumed after the second pause. Without that last step, a clock that froze for good after 继续 would still pass.

The test logs in as "10001" first, because an unknown token closes the online paper, as the refusal test shows. It starts the stub server as the other tests do, and it submits nothing, so no order is involved.

@@ -59,6 +59,14 @@
             // to 29:49.
             idle(Duration.ofSeconds(1));
         }
+    }
+
+    /** Opens the pause dialog, keeps it open for length, then presses "继续". */
+    private static void pause(Test_ShitiActivity shiti, Duration length) {
+        Host.click(shiti.findViewById(R.id.rl_test_paul));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idle(length);
+        Host.click(dialog, "继续");
     }
 
     @Test
@@ -128,6 +136,27 @@
     }
 
     @Test
+    public void everyPauseHoldsTheClockAndItRunsOnAfterwards() throws Exception {
+        Host.server();
+        Host.login("10001");
+        Test_ShitiActivity shiti = Robolectric.buildActivity(Test_ShitiActivity.class,
+                new Intent().putExtra("style", "1")).setup().get();
+        pages(shiti, 6);
+        TextView clock = shiti.findViewById(R.id.toolbar_lift_set);
+        assertEquals("29:59", clock.getText().toString());
+        seconds(5);
+        assertEquals("29:54", clock.getText().toString());
+        // Each pause holds the clock however long it lasts, and each "继续" ticks once at once.
+        pause(shiti, Duration.ofMinutes(1));
+        assertEquals("29:53", clock.getText().toString());
+        pause(shiti, Duration.ofMinutes(2));
+        assertEquals("29:52", clock.getText().toString());
+        // After the second pause the countdown runs on by the second.
+        seconds(2);
+        assertEquals("29:50", clock.getText().toString());
+    }
+
+    @Test
     public void timeOutSubmitsThePaperByItself() throws Exception {
         StubServer server = Host.server();
         Host.login("10001");
